The quantity picker always counts from 1, so it cannot offer a range that starts anywhere else. There is no way to let a user pick zero, for example when a count is optional. There is also no way to start above 1 when a smaller number makes no sense. Callers need a configurable lowest value. The list should then run from that value up to the capacity they already set, and the labels, the reported value and the value they pass in must all agree. Screens that never touch the new setting must behave exactly as they do now.

The widget shows a Gallery whose rows are labelled with numbers, and it reads the chosen number back from the selected position. The rule that position p means value p + 1 is built into four separate places. The selection listener computes position + 1 and stores it in curValue. setCurValue turns a value back into a position with value - 1. The adapter's getView labels each row with position + 1. getCount returns capacity, which only works because the range is assumed to start at 1. Nothing in the class can move the start of the range, because the 1 is a literal in three of these spots and assumed in getCount.

A lowest value therefore has to become state. I plan to add a minValue field that defaults to 1 and to use it in all four places: the listener computes position + minValue, setCurValue selects value - minValue, getView labels rows with position + minValue, and getCount returns capacity - minValue + 1. With minValue at 1, each of these reduces to the current expression, so every existing caller behaves as before. For example, one screen calls setCapacity(36) and then setCurValue(12). Today that gives 36 rows, selects position 11 and reports 12. With the default minimum it still gives 36 - 1 + 1 = 36 rows, selects 12 - 1 = 11 and reports 11 + 1 = 12.

I considered keeping the +1 mapping and simply padding or offsetting the labels. That would split the meaning of a position between the label and the reported value, and this split is exactly what the existing comments warn against ("Labels use position + 1 to match the mapping in the selection listener"). A single field that every mapping reads keeps them in step by construction. I also considered a separate offset adapter, but the adapter is an inner class that already reads capacity live from the outer view. Reading minValue the same way fits that pattern and needs no constructor arguments.

The meaning of capacity stays "the largest value that can be picked", because that is how callers use it: they pass a table's maximum diner count or 36. So the item count is the size of the inclusive range from minValue to capacity. For example, with setMinValue(2) and setCapacity(6), getCount gives 6 - 2 + 1 = 5 rows labelled 2 through 6. setCurValue(4) then selects position 4 - 2 = 2, and when the Gallery reports that position the listener stores 2 + 2 = 4. With setMinValue(0) and setCapacity(3), there are four rows labelled 0 to 3.

The range can be inverted if capacity is below minValue. Today capacity 0 gives an empty list, and the comment on setCapacity says so. With a raised minimum, the raw formula could go negative, for example capacity 1 with minimum 3 gives -1. BaseAdapter should never report a negative count, so getCount wraps the formula in Math.max(..., 0). With the default minimum, this clamp only matters for a negative capacity, which no caller should pass and which would already have handed the Gallery a negative count today. I will update the setCapacity comment to say that a capacity below the minimum gives an empty list, which covers the old capacity-0 case.

Order of calls is the next concern. setCapacity installs a new adapter, and the existing comment says it must run before setCurValue. The new setter can be called before or after setCapacity. If it is called before, it only stores the field, and the next setCapacity builds an adapter that reads it. If it is called after, rows already on screen would keep their old labels, and the adapter that is already installed would report a different count without any notification. So setMinValue replaces the adapter when gallery.getAdapter() is non-null, just as setCapacity does. Replacing the adapter probably resets the Gallery to its first position, so a caller that changes the minimum after setCapacity should call setCurValue again. I will state that in the method comment rather than try to preserve the old value across renumbering, because the old value might not even exist in the new range.

curValue keeps its current contract: it changes only when the Gallery calls the selection listener. The field comment saying it stays 0 until then remains true and needs no change. Note that 0 is now also a legal picked value when minValue is 0. Callers that read getCurValue before any selection could therefore not tell the two cases apart when minValue is 0, but none of the current callers set a minimum.

Comments that describe the +1 rule become false and must change. The header says the view shows "the numbers 1 to capacity" and that "position p stands for the value p + 1". The listener comment gives position 0 → 1 and 4 → 5. The setCurValue comment says 3 selects position 2. The getView comment mentions position + 1. Each one needs to describe minValue, with the old numbers kept as the default example. I will also add a getter so callers can read the configured minimum, and I will give both new methods short Chinese javadoc in the style of the existing setters.

A test should check that a fresh view still maps capacity 36 to 36 rows with labels 1 to 36. It should also check that setMinValue(0) with setCapacity(5) gives 6 rows labelled 0 to 5, and that setCurValue(0) selects position 0. Calling setMinValue after setCapacity should rebuild the rows with the new labels. A capacity below the minimum should give a count of 0, not a negative count.

@@ -1,8 +1,9 @@
 /*
- * A quantity picker that shows the numbers 1 to capacity in a scrolling Gallery and echoes the
- * selected number in a text view. Gallery position p stands for the value p + 1. The selection
- * listener stores that value in curValue, and getCurValue returns it. setCapacity installs the
- * adapter, so it must run before setCurValue can select anything.
+ * A quantity picker that shows the numbers minValue to capacity in a scrolling Gallery and
+ * echoes the selected number in a text view. Gallery position p stands for the value
+ * p + minValue, and minValue is 1 unless setMinValue changes it. The selection listener stores
+ * that value in curValue, and getCurValue returns it. setCapacity installs the adapter, so it
+ * must run before setCurValue can select anything.
  */
 package com.dortevel.menu.support.widget;
 
@@ -36,6 +37,10 @@
      * Item count read live by NumberAdapter.getCount.
      */
     private int capacity;
+    /**
+     * Smallest value the picker offers; position 0 shows it. Defaults to 1.
+     */
+    private int minValue = 1;
 
     /**
      * Kept so the adapter can inflate its rows.
@@ -81,8 +86,9 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions start at 0 and values at 1: position 0 shows 1, position 4 shows 5.
-                int value = position + 1;
+                // Positions start at 0 and values at minValue: with the default of 1, position 0
+                // shows 1 and position 4 shows 5.
+                int value = position + minValue;
                 curValue = value;
                 curValueText.setText(String.valueOf(value));
             }
@@ -105,9 +111,10 @@
      * @param value
      */
     public void setCurValue(int value) {
-        // The value is turned back into a position, so 3 selects position 2. curValue and the
-        // label change only when the Gallery calls the selection listener.
-        gallery.setSelection(value - 1);
+        // The value is turned back into a position, so with the default minimum of 1 the value 3
+        // selects position 2. curValue and the label change only when the Gallery calls the
+        // selection listener.
+        gallery.setSelection(value - minValue);
     }
 
     /**
@@ -116,16 +123,41 @@
      */
     public void setCapacity(int capacity) {
         // Stored before the new adapter is created so that getCount sees it. Each call replaces
-        // the old adapter, and a capacity of 0 gives an empty list.
+        // the old adapter, and a capacity below the minimum value gives an empty list.
         this.capacity = capacity;
 
         gallery.setAdapter(new NumberAdapter());
     }
 
+    /**
+     * 设置可以选择的最小值，默认为 1
+     * @param minValue
+     */
+    public void setMinValue(int minValue) {
+        // Stored before any adapter is rebuilt so that getCount and getView see it. When an
+        // adapter is already installed it is replaced, so the selection probably moves back to
+        // the first position and callers should set the current value again; otherwise the next
+        // setCapacity picks the new minimum up.
+        this.minValue = minValue;
+        if (gallery.getAdapter() != null) {
+            gallery.setAdapter(new NumberAdapter());
+        }
+    }
+
+    /**
+     * 获取可以选择的最小值
+     * @return
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
     class NumberAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return capacity;
+            // Values run from minValue to capacity inclusive; a capacity below minValue gives no
+            // items rather than a negative count.
+            return Math.max(capacity - minValue + 1, 0);
         }
 
         @Override
@@ -153,8 +185,8 @@
             } else {
                 author = (TextView) convertView.getTag();
             }
-            // Labels use position + 1 to match the mapping in the selection listener.
-            author.setText(String.valueOf(position + 1));
+            // Labels use position + minValue to match the mapping in the selection listener.
+            author.setText(String.valueOf(position + minValue));
             return convertView;
         }
 
